App search only matches the start of the whole label. Typing "cast" never finds "Music Cast", so apps with multi-word names are hard to find. A query of only spaces also empties the list. Search should also match the start of any word in a label, still ignoring case, and should ignore spaces around the query. A blank query should show every app.

Right now filterApps keeps an app only when its lower-cased label starts with the lower-cased query. The Javadoc even gives the example: "ca" matches Calculator and Camera but not Music Cast. That is a real gap for a launcher picker. Many labels have several words, and people usually type the word they remember, which is often not the first one. The watcher also treats only the exact empty string as "no query". A single space therefore goes through filterApps. No label starts with a space, so the list goes blank even though the user has typed nothing meaningful.

I want to keep prefix semantics but apply them at each word boundary. I put this in a small private helper, matchesQuery, next to filterApps. It first tries the plain startsWith, so every match the filter gives today still holds. It then walks the lower-cased label and, at each index whose previous character is not a letter or digit, checks startsWith(query, i). I treat any non-alphanumeric character as a boundary, so "Google-Play" style names and labels with punctuation also work, not just spaces. I rejected a plain contains() check: "ast" would then match "Music Cast", and a one-letter query would match almost everything. Splitting the label into words was another option, but it would break queries that themselves contain a space, such as "music c". Those still work with the startsWith-at-offset approach, because the match may run across the boundary.

filterApps trims and lower-cases the query once, before the loop, instead of lower-casing it for every app. In the watcher, afterTextChanged checks the trimmed text against "". A blank query then takes the existing restore-all branch and refills filteredApps from apps in place, as before. The adapter's list instance is still cleared and refilled, never replaced. I update the comments above filterApps and in the watcher so they describe word-start matching and blank queries.

Here are some example inputs. The query "cast" gives no match for "Music Cast" today. With the new lines, index 6 follows a space and the label continues with "cast" there, so it matches. The query "ca" keeps Calculator and Camera and now also keeps Music Cast. The query "ast" still does not match Music Cast, because at index 7 the previous character is 'c'. The query " " shows an empty list today and the full list with the new lines. The query "music " currently misses an app labelled just "Music" because of the trailing space. After trimming, it matches.

A test should check several things. Filtering on "cast" keeps a "Music Cast" entry, and filtering on "ast" does not. A whitespace-only query leaves the list at its full size. The click result for a filtered row still carries that row's package, which confirms that filteredApps and the adapter stay in step.

@@ -75,13 +75,31 @@
     }
 
     /**
-     * Keeps apps whose label starts with the query, ignoring case; e.g. the query ca matches
-     * Calculator and Camera but not Music Cast.
+     * Returns true when the label, or any word inside it, starts with the query. A word starts
+     * after any character that is not a letter or digit. The query must already be lower case.
+     */
+    private boolean matchesQuery(String label, String query){
+        String lower = label.toLowerCase();
+        if (lower.startsWith(query)){
+            return true;
+        }
+        for (int i = 1; i < lower.length(); i++){
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && lower.startsWith(query, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps apps whose label or any word in it starts with the trimmed query, ignoring case;
+     * e.g. the query ca matches Calculator, Camera and Music Cast, but ast matches none of them.
      */
     private void filterApps(String s){
         ArrayList<AppInfo> filtered = new ArrayList<>();
+        String query = s.trim().toLowerCase();
         for(int i = 0;i < apps.size(); i++){
-            if (apps.get(i).label.toLowerCase().startsWith(s.toLowerCase())){
+            if (matchesQuery(apps.get(i).label, query)){
                 filtered.add(apps.get(i));
             }
         }
@@ -129,8 +147,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty query restores the full list without running the prefix filter.
-            if (s.toString().equals("")){
+            // An empty or blank query restores the full list without running the word filter.
+            if (s.toString().trim().equals("")){
                 filteredApps.clear();
                 filteredApps.addAll(apps);
                 adapter.notifyDataSetChanged();
